On order rows that can be tracked, the action button shows only an icon, so a screen reader has nothing meaningful to say when it is focused. Make the button announce which order it belongs to, while support buttons announce their support label, including on recycled rows.

When data.data is non-null, the button carries only a larger grey icon and no text, and nothing near setButtonData gives it a spoken description. Sighted users can read the title and order id beside the icon. Someone using a screen reader who lands on the button gets, at best, an unlabelled control or whatever the icon glyph is read as. With several orders listed, those buttons cannot be told apart by ear.

The row already holds the words it needs: data.title and the formatted order_id string that goes into subtitle. I keep that formatted string in a local and join it to the title, which avoids a new string resource that would need translating and ties each button to its own order. Adding visible text to the button would also solve this, but it would change an intentionally icon-only look. For the support case I use the existing order_chat_support_toolbar_text string, so the spoken label is just the support wording.

Rows are recycled, so a description set only for tracked orders would stay on a view later bound to a support row. I therefore assign contentDescription on every bind, for both kinds. I do it after setButtonData, because that method may set a description itself; I still have to check that, but this order is safe either way. A null or blank title is dropped, so the description does not begin with a stray comma.

Take a tracked order titled "Dinner", and suppose the order_id resource formats its id as "Order 4512". Today this binding gives the button no description; with the change it is "Dinner, Order 4512", and with a blank title it is "Order 4512". A test should bind one holder to a tracked order and then to one with null data, and check that the description switches to the support label. The subtitle text should stay identical, since it receives the same formatted string.

@@ -89,10 +89,21 @@
 
                 title.text = data.title
                 // orderId fills the format placeholder of the order_id string resource.
-                subtitle.text = String.format(ResourceUtils.getString(R.string.order_id), data.orderId)
+                val orderLabel = String.format(ResourceUtils.getString(R.string.order_id), data.orderId)
+                subtitle.text = orderLabel
 
                 val buttonData = ButtonData()
                 buttonData.type = "text"
+                // What a screen reader speaks for the button. The icon-only button has no words of
+                // its own, so it borrows the row's title and order id; the support button uses its
+                // label.
+                val buttonDescription = if (data.data != null) {
+                    listOfNotNull(data.title, orderLabel)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(", ")
+                } else {
+                    ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
+                }
                 // A non-null data means an order that can be tracked, so the button shows only a
                 // larger grey icon and no text. The impression is logged on every bind, so a row
                 // that is rebound or scrolled back into view logs it again.
@@ -116,6 +127,9 @@
                     )
                 }
                 button.setButtonData(buttonData, R.dimen.sushi_spacing_micro)
+                // Assigned on every bind, because a recycled row keeps the previous order's
+                // description.
+                button.contentDescription = buttonDescription
 
                 // Kind 0 makes OrderClickListener cast data to OfflineOrderData and vh to this
                 // holder. The row and the button share this one listener, so tapping either opens
